Order goods with incomplete product data display badly. A spec with no value shows up in the joined spec text as "null" or as a stray ";". A type 1 outer link with a blank image hides a usable image in a later type 1 link. Blank spec values should be left out of the text, and the image lookup should give the first usable type 1 image, or null if there is none.

Both display helpers treat a missing value as a real one. `buildSpecString` appends `specs[i].value` for every index and decides on the ";" from the position alone, so it never looks at what it appends. `StringBuilder.append` writes a null as the four letters "null", and an empty string leaves its separator behind. `findOrderImgLink` has a similar flaw: it breaks on the first link whose `type` is 1, whatever `imgUrl` that link holds.

For specs with the values "Red", null and "XL", the present loop gives "Red;null;XL", and with an empty string in the middle it gives "Red;;XL". Both should read "Red;XL". For two type 1 links whose images are "" and "a.png", the present lookup stops at the first link and returns "", although the second link has a picture. The new lookup returns "a.png".

For the text, I drop null and blank values first and join what remains. Keeping the index loop with an extra check inside would be worse, because `i < specs.size - 1` no longer says whether another value follows: with "Red" and then an empty value it would still leave a trailing ";". Once the list is filtered, `joinToString` places separators only between values that are really shown. I do not want to filter earlier, where the `Spec` list is built, because those lists also go into the `Goods` of an order, and the order data should not change for the sake of a label.

For the image, the blank check belongs in the same condition as the type check, so `firstOrNull` moves on to the next candidate. Checking the result after the search would only turn "" into null and would still miss the later picture. The order of the links still decides when several have an image, and links of other types are still ignored. The explicit return out of the nested `let` blocks is no longer needed, since the value of the inner block becomes the result. One difference is noticeable to a caller: when every type 1 link is blank, the result is now null instead of the blank string. The function already returns null when nothing matches, so callers probably handle it, but that is worth checking. The KDoc has to state the new condition.

The order list puts the spec string straight into a text view, so a list with no usable values now gives an empty label there. Tests should pin "Red;XL" for two complete values, a blank value at the start, middle and end, and "" for an empty or all-blank list. For images they should cover a blank type 1 link before a filled one, only blank type 1 links giving null, and a filled link of another type being ignored. Whether the product data really contains such gaps still has to be confirmed, but the helpers should cope with them either way.

@@ -87,36 +87,27 @@
         }
 
         fun buildSpecString(specs: List<Spec>): String {
-            return buildString {
-                // Values are joined with ";" and no trailing separator, for example "Red" and "XL"
-                // give "Red;XL". An empty list gives "".
-                for (i in specs.indices) {
-                    append(specs[i].value)
-                    if (i < specs.size - 1) {
-                        append(";")
-                    }
-                }
-            }
+            // Values are joined with ";" and no trailing separator, for example "Red" and "XL"
+            // give "Red;XL". Specs whose value is null or blank are skipped together with their
+            // separator, and a list with nothing left to show gives "".
+            return specs.mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+                .joinToString(";")
         }
 
         /**
-         * Returns the image of the first outer link whose type is 1. The result is null when
-         * goods, commodity, vo or outerLinks is null, or when no link matches.
+         * Returns the image of the first outer link whose type is 1 and whose image is not blank.
+         * The result is null when goods, commodity, vo or outerLinks is null, or when no link
+         * qualifies.
          */
         fun findOrderImgLink(goods: com.prinolor.pdl.beans.Goods?): String? {
             goods ?: return null
             return goods.commodity?.vo?.let {
                 it.outerLinks?.let { links ->
-                    var imgUrl: String? = null
-                    for (l in links) {
-                        if (l.type == 1) {
-                            imgUrl = l.imgUrl
-                            break
-                        }
-                    }
-                    // This return leaves the whole function from inside the let blocks, so the
-                    // found URL or null is the result.
-                    return imgUrl
+                    // A blank image does not end the search, so a later type 1 link can supply it.
+                    links.firstOrNull { link ->
+                        link.type == 1 && !link.imgUrl.isNullOrBlank()
+                    }?.imgUrl
                 }
             }
         }
